In the fifteen-day temperature chart, the start of both the high and low curves is always drawn dashed: the first segment, from the first day to the second, is dashed and everything after it is solid. That split is fixed in the curve-building code. Screens whose data has no past day to set apart cannot get a fully solid curve. Screens that want more than one leading segment marked cannot get that either. Please let callers choose how many leading points are joined by the dashed line, including none. The default must keep today's look, and changing the setting at runtime should redraw the chart.

When `buildCurves` walks the point list, the choice between dashed and solid is hard-wired to the index. At `i == 0` it calls `moveTo` on the dotted path. At `i == 1` it adds a `cubicTo` to the dotted path and then starts the solid path with `moveTo` at that point. Every later index goes onto the solid path. The comment "前两个点用虚线" states the same rule. So the dashed part always covers exactly the first two points, and no caller can change it.

I want this split to be a plain property of the view. I will add an int field, `dashedPointCount`, that counts how many leading points the dashed line joins. Its default is 2, which is exactly the current behaviour. Counting points instead of segments matches the existing comment, so the meaning is easy to read next to the old wording. A value below 2 means no dashed segment at all.

Inside `buildCurves` I work out `lastDashedIndex = dashedPointCount - 1` once, before the loop starts. At index 0 the first point starts the dotted path if `lastDashedIndex > 0`. Otherwise it starts the solid path directly, which is needed so that a fully solid curve begins at the first day instead of the second. Indices below `lastDashedIndex` add to the dotted path. The index equal to it ends the dotted path and also opens the solid path at the same point, as index 1 does now. Everything after that goes onto the solid path. The control-point maths (`x1`, `y1`, `x2`, `y2`, `dy3`) and the point circles stay as they are.

Here is what this gives for 15 forecasts. With the default 2, `lastDashedIndex` is 1. Point 0 starts the dotted path, point 1 closes segment 0→1 on it and starts the solid path, and segments 1→2 through 13→14 are solid. That is identical to today. With 1, `lastDashedIndex` is 0, so point 0 starts the solid path and all 14 segments are solid. The dotted path stays empty, so `drawCurves` draws nothing visible for it and needs no change. With 3, segments 0→1 and 1→2 are dashed and the solid path starts at point 2.

I am not adding a styleable attribute. The constructor reads `R.styleable.FifteenDayCardChartViewB` by index, and a new index would need a matching resource declaration elsewhere. A public setter and getter cover runtime use without touching resources. A caller can still assign the field directly, as it can with `linkColors`.

The setter clamps negative values to 0 and returns early when nothing changes. Otherwise it stores the value and calls `updatePaths()`, which already returns early while `chartItemWidth`, `chartTop` or `chartBottom` is not yet known. Then it calls `invalidate()` so the new split shows without waiting for a scroll. If the setter runs before layout, the new count is simply used the first time `measureChartView` or `loadForecasts` builds the paths.

Some edge cases need care. A count larger than the number of points makes the whole curve dashed, and the solid path stays empty, which is harmless. A list with a single point never reaches the cubic branches: with a count of 2 or more it produces a lone `moveTo` on the dotted path, and with 0 or 1 a lone `moveTo` on the solid path. Both draw nothing but the point circles, as today. Both curves share the one setting, because the same `buildCurves` call builds each of them.

A test should check that the default still puts exactly the segment 0→1 on `maxDotLinePath`. It should check that a count of 0 or 1 leaves both dotted paths empty and starts the solid paths at the first point. It should check that a count of 3 moves the start of the solid path to the third point. It should also check that a negative value reads back as 0 from the getter.

@@ -95,6 +95,11 @@
      * 虚线效果
      */
     public DashPathEffect dashEffect;
+
+    /**
+     * 曲线开头用虚线连接的点数，小于2时不画虚线
+     */
+    public int dashedPointCount = 2;
 
     /**
      * 上下边距
@@ -229,6 +234,8 @@
         float dy3 = 0;
         PointF prePoint = null;
         PointF point0 = null;
+        // 最后一个用虚线连接的点的下标
+        int lastDashedIndex = dashedPointCount - 1;
 
         for (int i = 0; i < length; i++) {
             // 获取这一个点、前一个点和后一个点
@@ -253,10 +260,16 @@
             float y2 = point.y - dy3;
 
 
-            // 前两个点用虚线
+            // 前 dashedPointCount 个点用虚线
             if (i == 0) {
-                temptDotLinePath.moveTo(point.x, point.y);
-            } else if (i == 1) {
+                if (lastDashedIndex > 0) {
+                    temptDotLinePath.moveTo(point.x, point.y);
+                } else {
+                    temptLinePath.moveTo(point.x, point.y);
+                }
+            } else if (i < lastDashedIndex) {
+                temptDotLinePath.cubicTo(x1, y1, x2, y2, point.x, point.y);
+            } else if (i == lastDashedIndex) {
                 temptDotLinePath.cubicTo(x1, y1, x2, y2, point.x, point.y);
                 temptLinePath.moveTo(point.x, point.y);
             } else {
@@ -396,4 +409,21 @@
         }
         TaskExecutor.getInstance().execute(() -> loadForecasts(watherDailyBeanList));
     }
+
+    public int getDashedPointCount() {
+        return dashedPointCount;
+    }
+
+    /**
+     * 设置曲线开头用虚线连接的点数，小于2时整条曲线为实线
+     */
+    public void setDashedPointCount(int count) {
+        int value = Math.max(count, 0);
+        if (value == dashedPointCount) {
+            return;
+        }
+        dashedPointCount = value;
+        updatePaths();
+        invalidate();
+    }
 }
